Each gem's nether armor and tools are declared piece by piece, but nothing in the item declarations says which pieces form a gem's set. Every event handler that wants to know whether a player wears full amethyst armor, or holds a jade tool, has to compare each slot with each item by hand. That is repetitive and easy to get wrong when pieces are added.

I want the item declarations to expose, for every gem, its armor set and its tool set. I also want a simple way to ask whether a player wears a whole set or holds any tool from a set.

Right now the item declarations register, for each of the five gems, five tools (sword, pickaxe, shovel, axe, hoe) and four armor pieces (helmet, chestplate, leggings, boots). Each one is a separate RegistryObject field. A field's name is the only thing that ties it to a gem. The armor supplier does record a slot, by passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET into the ArmorItem constructor. That slot lives inside the item, though, and no field groups the four pieces together.

The event handlers pay for this. The amethyst handler makes four separate checks, one per slot. Each reads what the player has in the slot and compares it with NETHER_AMETHYST_HELMET.get(), NETHER_AMETHYST_CHESTPLATE.get() and so on. The jade handler repeats the same four comparisons with jade fields. The held-item checks are chains of or-ed comparisons against individual tool fields. The amethyst handler splits its tools into sword or axe, and pickaxe or shovel. Knowing which items belong to a gem is a fact about the items, so it belongs next to their declarations rather than spread through every handler.

The feature is two things. First, each gem gets two lists right after its boots. One holds its four armor RegistryObjects in HEAD, CHEST, LEGS, FEET order, and the other holds its five tool RegistryObjects. Second, two static helpers work against those lists. isWearingFullSet takes a player and an armor list and reports whether each slot holds the matching piece. isHoldingAny takes a player and a tool list and reports whether the main-hand item is one of them. Both helpers use the same player and stack calls the handlers already make, func_184582_a with a slot, func_184614_ca for the main hand and func_77973_b on the stack. So nothing new is needed from Minecraft except naming PlayerEntity as the parameter type.

The lists hold RegistryObjects, not items. That matters because of how this class loads. Its static initializers run when ITEMS is first read, which happens before the item registry event, and get() is only valid after that event. If a list held ModItems.NETHER_AMETHYST_HELMET.get(), building it would throw during class initialization and bring down the whole registration. Holding the RegistryObjects defers every get() to the moment a helper is called. Handlers call the helpers during gameplay events, well after registration. Each list is declared after the fields it names. Static initializers run in declaration order, so the fields are already assigned and the lists never capture a null.

I also considered giving each gem a small holder object with helmet, chestplate, leggings and boots properties. That would force a new type and a second copy of each reference, and it would not help the tool side at all. A plain list per gem is enough for both checks. I considered the other direction too: reading each piece's slot back from the ArmorItem instead of relying on list order. That needs an accessor on ArmorItem that nothing in this class calls today. The order of the four pieces is already visible in the declarations, so a fixed slot order is simpler and matches how the pieces are written.

The slot order is held in one private array, ARMOR_SET_SLOTS, which lists HEAD, CHEST, LEGS and FEET. isWearingFullSet walks that array by index and compares the stack in slot i with set.get(i).get(). The first mismatch returns false, and if all four match it returns true. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. They are public static final, and a handler replacing an element through set() would silently change every other handler's notion of the set. With the wrapper, such a write throws instead.

The tool lists mix RegistryObject<SwordItem>, RegistryObject<PickaxeItem>, RegistryObject<ShovelItem>, RegistryObject<AxeItem> and RegistryObject<HoeItem>, so their element type has to be RegistryObject<? extends Item>. I give Arrays.asList an explicit type argument there. Inference would otherwise settle on some narrower common supertype of the five tool classes, and the result would not be assignable cleanly. The armor lists all share RegistryObject<ArmorItem>, so plain inference is fine for them.

Here is a concrete case. A player wears the amethyst helmet, chestplate and leggings with nether_jade_boots on their feet. Today a handler needs four comparisons, and three pass while the FEET one fails. With the new lines, isWearingFullSet(player, NETHER_AMETHYST_ARMOR_SET) matches indexes 0, 1 and 2, then compares the jade boots with NETHER_AMETHYST_BOOTS.get() at index 3. They differ, so it returns false. If the player swaps in the amethyst boots, all four comparisons pass and it returns true.

A second case is a player holding nether_amethyst_hoe. isHoldingAny(player, NETHER_AMETHYST_TOOLS) compares the held item with sword, pickaxe, shovel and axe first, all unequal. It then reaches the hoe and returns true. The same call against NETHER_JADE_TOOLS runs through all five jade tools and returns false. With an empty main hand, the stack's item is probably the air item, which equals none of the tools, so the answer is false without any special case. An empty armor slot works the same way in isWearingFullSet.

The helper expects an armor list of exactly four entries in slot order. Every list declared here satisfies that. A shorter list passed in from elsewhere would fail at set.get(i), and I document that contract rather than quietly treating short lists as partial matches. Comparisons use equals on the Item, as the handlers already do. Items are registered singletons, so this amounts to identity.

Adding methods and non-RegistryObject fields makes two existing comments false, and both need rewording. The class comment opens by saying the class holds only static fields, and it now also has two static methods. The header says each static field holds a RegistryObject, and the new list fields do not. I reword both, and I note in the header that the helpers call get() and so are bound by the same timing rule as any field. The imports gain java.util.Arrays, Collections and List, plus PlayerEntity.

Nothing that callers use today changes. Every existing field keeps its name, type, id and supplier. ITEMS is still created and filled the same way, and the order of registrations does not move, because the new declarations register nothing. The current handlers keep compiling and behaving as they do. They can adopt the helpers later, one at a time.

A test should pin down a few things. Each armor list has four entries whose items report the HEAD, CHEST, LEGS, FEET slots in that order. Each tool list has five distinct entries, all belonging to the same gem. isWearingFullSet returns true only when every slot matches and false when any single slot is empty or holds another gem's piece. isHoldingAny returns true for each of a gem's five tools and false for an empty hand and for another gem's tool. Another useful check is that touching the lists before registration does not throw, which confirms the lists never call get() while they are being built.

@@ -2,11 +2,18 @@
  * Declares the mod's items and queues each one in a Forge deferred item register under the
  * "tutorial" namespace. The entries cover a gem, a dust and a nether ingot for each of five gems,
  * a few special items, a five-piece tool set and a four-piece armor set per gem, and block items
- * that wrap blocks from ModBlocks. Each static field holds a RegistryObject whose supplier does
- * not run when the class loads. Forge runs it during the item registry event, once ITEMS has been
- * attached to the mod event bus. Calling get() on any field is only valid after that event.
+ * that wrap blocks from ModBlocks. Each registered entry is a static RegistryObject field whose
+ * supplier does not run when the class loads. Forge runs it during the item registry event, once
+ * ITEMS has been attached to the mod event bus. Calling get() on any field is only valid after
+ * that event. Each gem also has unmodifiable lists naming its armor set and its tool set, and two
+ * helpers check a player against them. The lists hold RegistryObjects only, so building them is
+ * safe at class load, but the helpers call get() and are bound by the same rule.
  */
 package com.dorvonex.tutorial.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvonex.tutorial.Tutorial;
 import com.dorvonex.tutorial.blocks.BlockItemBase;
@@ -17,6 +24,7 @@
 import com.dorvonex.tutorial.util.enums.ModArmorMaterial;
 import com.dorvonex.tutorial.util.enums.ModItemTier;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -30,7 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static fields. Their initializers run in declaration order when the class first
+ * Holds static fields and two static set helpers. The field initializers run in declaration order when the class first
  * loads, and that is what adds every entry to ITEMS. The class must therefore be loaded, for
  * example by reading ITEMS, before the item registry event fires.
  */
@@ -297,6 +305,19 @@
 		public static final RegistryObject<ArmorItem> NETHER_AMETHYST_BOOTS =  ITEMS.register("nether_amethyst_boots",
 				()-> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
 		
+		/**
+		 * The amethyst armor pieces in HEAD, CHEST, LEGS, FEET order, the order isWearingFullSet
+		 * expects.
+		 */
+		public static final List<RegistryObject<ArmorItem>> NETHER_AMETHYST_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(
+				NETHER_AMETHYST_HELMET, NETHER_AMETHYST_CHESTPLATE, NETHER_AMETHYST_LEGGINGS, NETHER_AMETHYST_BOOTS));
+		
+		/**
+		 * The five amethyst tools, for use with isHoldingAny.
+		 */
+		public static final List<RegistryObject<? extends Item>> NETHER_AMETHYST_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+				NETHER_AMETHYST_SWORD, NETHER_AMETHYST_PICKAXE, NETHER_AMETHYST_SHOVEL, NETHER_AMETHYST_AXE, NETHER_AMETHYST_HOE));
+		
 			//Jade
 		public static final RegistryObject<ArmorItem> NETHER_JADE_HELMET =  ITEMS.register("nether_jade_helmet",
 				()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
@@ -320,6 +341,18 @@
 		public static final RegistryObject<ArmorItem> NETHER_JADE_BOOTS =  ITEMS.register("nether_jade_boots",
 				()-> new ArmorItem(ModArmorMaterial.JADE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
 		
+		/**
+		 * The jade armor pieces in HEAD, CHEST, LEGS, FEET order.
+		 */
+		public static final List<RegistryObject<ArmorItem>> NETHER_JADE_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(
+				NETHER_JADE_HELMET, NETHER_JADE_CHESTPLATE, NETHER_JADE_LEGGINGS, NETHER_JADE_BOOTS));
+		
+		/**
+		 * The five jade tools.
+		 */
+		public static final List<RegistryObject<? extends Item>> NETHER_JADE_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+				NETHER_JADE_SWORD, NETHER_JADE_PICKAXE, NETHER_JADE_SHOVEL, NETHER_JADE_AXE, NETHER_JADE_HOE));
+		
 			//Ruby
 		public static final RegistryObject<ArmorItem> NETHER_RUBY_HELMET =  ITEMS.register("nether_ruby_helmet",
 				()-> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
@@ -341,6 +374,18 @@
 		 */
 		public static final RegistryObject<ArmorItem> NETHER_RUBY_BOOTS =  ITEMS.register("nether_ruby_boots",
 				()-> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+		
+		/**
+		 * The ruby armor pieces in HEAD, CHEST, LEGS, FEET order.
+		 */
+		public static final List<RegistryObject<ArmorItem>> NETHER_RUBY_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(
+				NETHER_RUBY_HELMET, NETHER_RUBY_CHESTPLATE, NETHER_RUBY_LEGGINGS, NETHER_RUBY_BOOTS));
+		
+		/**
+		 * The five ruby tools.
+		 */
+		public static final List<RegistryObject<? extends Item>> NETHER_RUBY_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+				NETHER_RUBY_SWORD, NETHER_RUBY_PICKAXE, NETHER_RUBY_SHOVEL, NETHER_RUBY_AXE, NETHER_RUBY_HOE));
 	
 			//Tanzanite
 		public static final RegistryObject<ArmorItem> NETHER_TANZANITE_HELMET =  ITEMS.register("nether_tanzanite_helmet",
@@ -363,6 +408,18 @@
 		 */
 		public static final RegistryObject<ArmorItem> NETHER_TANZANITE_BOOTS =  ITEMS.register("nether_tanzanite_boots",
 				()-> new ArmorItem(ModArmorMaterial.TANZANITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
+		
+		/**
+		 * The tanzanite armor pieces in HEAD, CHEST, LEGS, FEET order.
+		 */
+		public static final List<RegistryObject<ArmorItem>> NETHER_TANZANITE_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(
+				NETHER_TANZANITE_HELMET, NETHER_TANZANITE_CHESTPLATE, NETHER_TANZANITE_LEGGINGS, NETHER_TANZANITE_BOOTS));
+		
+		/**
+		 * The five tanzanite tools.
+		 */
+		public static final List<RegistryObject<? extends Item>> NETHER_TANZANITE_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+				NETHER_TANZANITE_SWORD, NETHER_TANZANITE_PICKAXE, NETHER_TANZANITE_SHOVEL, NETHER_TANZANITE_AXE, NETHER_TANZANITE_HOE));
 	
 			//Topaz
 		public static final RegistryObject<ArmorItem> NETHER_TOPAZ_HELMET =  ITEMS.register("nether_topaz_helmet",
@@ -386,6 +443,58 @@
 		public static final RegistryObject<ArmorItem> NETHER_TOPAZ_BOOTS =  ITEMS.register("nether_topaz_boots",
 				()-> new ArmorItem(ModArmorMaterial.TOPAZ, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tutorial.TAB).func_234689_a_()));
 		
+		/**
+		 * The topaz armor pieces in HEAD, CHEST, LEGS, FEET order.
+		 */
+		public static final List<RegistryObject<ArmorItem>> NETHER_TOPAZ_ARMOR_SET = Collections.unmodifiableList(Arrays.asList(
+				NETHER_TOPAZ_HELMET, NETHER_TOPAZ_CHESTPLATE, NETHER_TOPAZ_LEGGINGS, NETHER_TOPAZ_BOOTS));
+		
+		/**
+		 * The five topaz tools.
+		 */
+		public static final List<RegistryObject<? extends Item>> NETHER_TOPAZ_TOOLS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+				NETHER_TOPAZ_SWORD, NETHER_TOPAZ_PICKAXE, NETHER_TOPAZ_SHOVEL, NETHER_TOPAZ_AXE, NETHER_TOPAZ_HOE));
+	
+	/**
+	 * The slot order shared by every armor set list above.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SET_SLOTS = {
+			EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of the set. The set
+	 * must have four entries in HEAD, CHEST, LEGS, FEET order, as the armor set lists above do. An
+	 * empty slot counts as a mismatch. Only valid after the item registry event.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player, List<RegistryObject<ArmorItem>> set)
+	{
+		for (int i = 0; i < ARMOR_SET_SLOTS.length; i++)
+		{
+			if (!player.func_184582_a(ARMOR_SET_SLOTS[i]).func_77973_b().equals(set.get(i).get()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the item in the player's main hand is one of the given tools. An empty hand
+	 * matches none of them. Only valid after the item registry event.
+	 */
+	public static boolean isHoldingAny(PlayerEntity player, List<RegistryObject<? extends Item>> tools)
+	{
+		Item held = player.func_184614_ca().func_77973_b();
+		for (RegistryObject<? extends Item> tool : tools)
+		{
+			if (held.equals(tool.get()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+		
 	// Block Items
 	public static final RegistryObject<Item> AMETHYST_BLOCK_ITEM = ITEMS.register("amethyst_block", 
 			() -> new BlockItemBase(ModBlocks.AMETHYST_BLOCK.get()));
